The contact info screen can ask the server to set a conversation's no-disturb state and to start or stop watching the contact, but it never learns how either request ended. A failed no-disturb request is swallowed, a missing conversation service sends nothing and says nothing, and a watch outcome only reaches the log. A switch can therefore keep showing a state the server never accepted. Let the screen observe the outcome of each request, including which state was asked for, so that it can undo a switch or tell the user. Existing calls must keep working unchanged.

Both server calls here throw their result away. In setUserSilent the callback given to setSilent has an empty onFailed and an empty onSuccess, and when the ConversationService is null the method simply returns. In startKeepListenering the two branches write "failed" or "sucdess" to the log and stop there. Both methods return void, so the activity that uses this view model has no way to find out what happened.

That matters because both parameters, isSilent and add, describe an on/off state the user picks. Probably the screen drives them from switches, and a switch moves as soon as it is touched. If the request then fails, the switch shows one thing and the server holds another, and nothing in the view model tells the screen to correct it. The information exists in the callback, so the need is only to carry it out.

The class already has a pattern for this: the conversation settings row is published through a private MutableLiveData with a getter. I follow it with two more, one for no-disturb and one for watching. I keep them separate because the screen has to know which control to correct, and a single stream would need a kind marker that every observer must check. Passing a listener into each method would be the other route, but it would change the signatures or add overloads, and a listener held by the view model would be awkward when the activity goes away. LiveData handles that by itself.

A plain Boolean is tempting, but it is ambiguous: true could mean that the request succeeded or that no-disturb is now on. It also says nothing about which request it belongs to when the user taps twice. So each outcome is a small immutable object, RequestResult, with the contact code, the state that was asked for, and whether the server accepted it. With that, an observer can compare the requested state to what the control shows now and skip an outcome that no longer matches.

Take setUserSilent("1001", true) with the request failing. Under the present lines onFailed runs its empty body and the screen gets nothing, so a control moved to on stays on. Under the new lines the no-disturb LiveData receives a result with code "1001", requested true and success false, and the screen can move the control back and show a message. If the same request succeeds, the result differs only in success being true.

Now take startKeepListenering("1001", false) succeeding. Today the only trace is the "sucdess" log line. Afterwards that line is still written, and the watch LiveData also receives code "1001", requested false, success true. I leave both log texts and their order as they are, since the aim is to add an outcome for the screen and not to tidy the logging.

The null service case needs a decision. Today the method skips the request silently, which to the user looks the same as success. No request was made, so the state was not accepted, and I publish a result with success false from an else branch. It still throws nothing and sends nothing to the server. The watch method has no equivalent check on mRxGroupService, and I leave that alone because changing how it behaves without a service is a different question.

Threading decides between setValue and postValue. These lines give no sign of which thread the SDK uses for its RequestCallback, and setValue throws when called off the main thread. postValue is safe from either, so I use it in all the branches. Its cost is that two results posted before the main thread runs collapse into the latest one. For showing the state of a control the latest is the one that matters, so I accept that.

LiveData also keeps its last value, so an observer registered again after a configuration change receives the last outcome once more. Setting a control from it is harmless, but a message for the user could appear twice, so whoever consumes this should bear it in mind. Moving a control from code may also fire its change listener and send a new request; that has to be checked in the activity when it starts observing. Neither affects current callers, because both method signatures and the existing settings getter stay as they are, and ChatPersonInfoActivity works as today until it chooses to observe.

A test should use fake services and an executor rule that runs posted values at once. It should pin that a failed and a successful setSilent each give one result with the code and requested state passed in and the right success flag, that a null ConversationService gives a failed result, and that the watch call publishes only to its own LiveData. The comments that say results are ignored or only logged become false, so I reword them too, including the sentence in the class overview.

@@ -4,7 +4,8 @@
  * conversation settings row and publishes it as LiveData. It pins or unpins the conversation with
  * a local record announced on an event bus. Server calls set the user conversation's no-disturb
  * state and watch the contact. Database work runs on the io scheduler with results on the main
- * thread; server call outcomes are ignored or only logged.
+ * thread; the outcomes of the no-disturb and watch calls are published as LiveData, so the screen
+ * can correct its controls when the server did not accept a change.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -64,10 +65,28 @@
      */
     private GroupService mRxGroupService;
 
+    /**
+     * Filled by setUserSilent with the outcome of each no-disturb request.
+     */
+    private MutableLiveData<RequestResult> silentResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Filled by startKeepListenering with the outcome of each watch request.
+     */
+    private MutableLiveData<RequestResult> watchResultLiveData = new MutableLiveData<>();
+
     public ChatPersonInfoViewModel() {
         mRxGroupService = SdkImpl.getInstance().getService(GroupService.class);
 
 
+    }
+
+    public MutableLiveData<RequestResult> getSilentResultLiveData() {
+        return silentResultLiveData;
+    }
+
+    public MutableLiveData<RequestResult> getWatchResultLiveData() {
+        return watchResultLiveData;
     }
 
     public MutableLiveData<ConversationSettingBean> getBeanMutableLiveData() {
@@ -170,40 +189,66 @@
 
     public void setUserSilent(String code,boolean isSilent) {
 
-        // The service is fetched on each call; if it is null, nothing is sent.
+        // The service is fetched on each call; if it is null, nothing is sent and the request is
+        // published as failed.
         ConversationService conversationService = SdkImpl.getInstance().getService(ConversationService.class);
         if (conversationService != null){
-            // Sets no-disturb for the USER session with this code; both callback branches ignore
-            // the result.
+            // Sets no-disturb for the USER session with this code; both callback branches publish
+            // the result. postValue is used so the callback may arrive on any thread.
             conversationService.setSilent(new SessionIdentity(code,SessionType.USER), isSilent).setCallback(new RequestCallback<Optional<Void>>() {
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    silentResultLiveData.postValue(new RequestResult(code, isSilent, false));
                 }
 
                 @Override
                 public void onSuccess(Optional<Void> optional) {
-
+                    silentResultLiveData.postValue(new RequestResult(code, isSilent, true));
                 }
             });
+        } else {
+            silentResultLiveData.postValue(new RequestResult(code, isSilent, false));
         }
     }
     /*
      * 开始保持联系，将自己关注Code
      */
     public void startKeepListenering(String code,boolean add) {
-        // add is passed to setWatch for the contact's USER session, and both outcomes are only
-        // logged.
+        // add is passed to setWatch for the contact's USER session, and both outcomes are logged
+        // and published.
         mRxGroupService.setWatch(new SessionIdentity(code,SessionType.USER),add).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e("wbs","failed");
+                watchResultLiveData.postValue(new RequestResult(code, add, false));
             }
 
             @Override
             public void onSuccess(Optional<Void> optional) {
                 Log.e("wbs","sucdess");
+                watchResultLiveData.postValue(new RequestResult(code, add, true));
             }
         });
     }
+
+    /**
+     * Outcome of one on/off request to the server.
+     */
+    public static class RequestResult {
+
+        /** Code of the contact the request was made for. */
+        public final String code;
+
+        /** The state that was asked for, whether or not it was accepted. */
+        public final boolean requested;
+
+        /** True if the server accepted the requested state. */
+        public final boolean success;
+
+        public RequestResult(String code, boolean requested, boolean success) {
+            this.code = code;
+            this.requested = requested;
+            this.success = success;
+        }
+    }
 }
